The configuration_text table definition declares three foreign keys, but code elsewhere can only get hold of the one to resource. The constraints to ice and option are created and then lost, so a query that wants to go through either of them has no handle to use. All three should be reachable from the table object in the same way, with the database schema unchanged.

The constructor registers three constraints on tableSchema, but it treats them differently. For fk_conf_resid it stores what references returns in the public field resourceIDForeignKey. For fk_ice_id_ct and fk_option_id_ct it puts the result of addForeignKey in a local, calls references on that local and ignores the returned value. Both locals go out of scope when the constructor ends, so the table object keeps no handle to either constraint. That looks like an oversight, since nothing in these lines explains why only the resource link should be usable from outside.

Take a caller that holds the configurationTextTable field of SALCrossDatabase. Today configurationTextTable.resourceIDForeignKey gives it the fk_conf_resid constraint, while there is no member at all to ask for the link to option, so such code does not compile. With the new fields, configurationTextTable.optionIDForeignKey gives the fk_option_id_ct constraint and configurationTextTable.iceIDForeignKey gives fk_ice_id_ct. resourceIDForeignKey still gives fk_conf_resid, because its assignment stays as it is.

I follow the pattern the resource key already sets: a public ForeignKey field named after its column, filled from the chained addForeignKey and references calls. Keeping the two locals and publishing those instead would expose ForeignKeyLocal, which is the half-built side of the declaration, and would give the three keys two different types. A lookup by constraint name would push string literals into callers for something the constructor already holds. Once the calls are chained, the ForeignKeyLocal type is no longer mentioned, so its import goes too. The one inference I make is that references returns a ForeignKey for the ice and option columns just as it does for the resource column; the compiler settles that at once.

The schema itself must not move. The constraint names, the local columns, the referenced columns and the order in which the keys are added all stay as they are, so existing databases should see the same definition. The constructor signature is also unchanged, so the call in SALCrossDatabase that passes schema, iceTable, optionTable and resourceTable still compiles. One point does deserve a warning to whoever uses the new handles: ice_id and option_id are nullable, so an inner join through either key silently leaves out rows without that link. I put that beside the fields, because that is where someone choosing a key will be looking, and the resource key does not share the problem.

A test should build the schema and check that all three fields are non-null and that each stands for the constraint its name promises. Mixing up ice and option is the likeliest slip here, and it would compile without complaint, since both fields have the same type. It is also worth pinning that the table still carries exactly three foreign keys, so that nobody later declares one a second time just to obtain a handle.

@@ -3,7 +3,6 @@
 import com.callazo.green.addonsupport.xdatabase.AllowNull;
 import com.callazo.green.addonsupport.xdatabase.DatabaseSchema;
 import com.callazo.green.addonsupport.xdatabase.ForeignKey;
-import com.callazo.green.addonsupport.xdatabase.dsl.ForeignKeyLocal;
 import com.callazo.green.addonsupport.xdatabase.TableSchema;
 import com.callazo.green.addonsupport.xdatabase.column.LongColumn;
 import com.callazo.green.addonsupport.xdatabase.column.StringColumn;
@@ -31,6 +30,14 @@
     public LongColumn resourceID;
     public StringColumn identifier;
 
+    /*
+     *  Handles to the three foreign keys, for queries that go through a constraint.
+     *
+     *  ice_id and option_id are nullable, so an inner join through iceIDForeignKey or
+     *  optionIDForeignKey leaves out the rows that do not carry that link.
+     */
+    public ForeignKey iceIDForeignKey;
+    public ForeignKey optionIDForeignKey;
     public ForeignKey resourceIDForeignKey;
 
 
@@ -49,12 +56,11 @@
         tableSchema.setAutoGenerate(configurationTextID);
         tableSchema.setPrimaryKey(configurationTextID);
 
-        ForeignKeyLocal fk_ice_id = tableSchema.addForeignKey("fk_ice_id_ct", iceID);
-        fk_ice_id.references(iceTable.iceID);
+        // Keep the result of every references() call: it is the only handle that callers
+        // have to the constraint.
+        iceIDForeignKey = tableSchema.addForeignKey("fk_ice_id_ct", iceID).references(iceTable.iceID);
 
-        ForeignKeyLocal fk_option_id = tableSchema.addForeignKey(
-                "fk_option_id_ct", optionID);
-        fk_option_id.references(optionTable.optionID);
+        optionIDForeignKey = tableSchema.addForeignKey("fk_option_id_ct", optionID).references(optionTable.optionID);
 
         resourceIDForeignKey = tableSchema.addForeignKey("fk_conf_resid", resourceID).references(resourceTable.resourceID);
 
